When no stock name map is cached and the request for a new one fails, `GetKeyNameRepository.getMap` returns a success holding an empty map. A caller cannot tell this apart from a reply that really has no entries, so it can neither show an error nor offer a retry, and the cause is lost. Whoever constructs the repository should be able to ask for the fetch error to be returned in that case. This must be off by default, so existing callers get what they get today. A map that is already cached, even an expired one, must still be returned when refetching fails.

`getTwKeyName` fetches when `twKeyNameMapCache` is null, fetches again when the cache reports itself expired, and then wraps whatever the cache holds in `Result.success`. Both fetches handle only `onSuccess`. A failed `Result` from `getTwKeyNameDtno` is therefore discarded on the spot, and by the time the function returns, nothing remembers that a request went wrong.

The consequence shows in the return expression, which falls back to `mapOf()` when the cache is null. The signature promises a `Result`, and for any type other than Tw `getMap` does use the failure side, but for Tw it never does. A screen that receives the empty map probably shows bare stock keys without names and has no reason to suggest trying again.

Take an empty cache and a `getDtno` call that fails with an `IOException`. Today the first block stores nothing, the expiry check compares null with true and is false, and the caller gets `Result.success` of an empty map. With the new option set, the same input gives `Result.failure` carrying that `IOException`. With the option left alone, it still gives the empty map.

I don't want to turn the empty map into a failure for everybody. The definition that builds this repository hands it out as a `KeyNameRepository`, and code behind that interface may rely on always getting a map for Tw. A constructor parameter called `reportFetchFailure`, placed last and defaulting to false, keeps the existing construction compiling and its results unchanged. It also suits that setup better than an extra public method, because an extra method would be out of reach for code that only knows the interface, whereas a constructor argument changes what `getMap` itself returns.

The error has to be carried from the fetch to the return. I keep it in a local `fetchError`, which is set only in the branch for a missing cache, using `exceptionOrNull()`. That value is null when the fetch succeeds, so a non-null `fetchError` means exactly that there was no cache at the start and the request or its parsing failed. The original exception is passed on unwrapped, so a caller can still separate a network problem from a malformed reply.

The expired branch deliberately ignores its error. Suppose the cache holds an expired map in which 2330 has a name, and the refetch fails. Today the caller gets that old map, because a failed fetch does not overwrite the cache. An old list of names is far more useful than an error, since names change rarely, so I keep this outcome whether the option is on or off. The parameter's comment has to say so, otherwise someone could expect every failed request to surface.

The order of the final checks matters too. I read the cached map once, after both fetches, and return the failure only if that map is null, `fetchError` is set and the option is on. If another coroutine fills the cache while this one's request is failing, the caller receives the usable map rather than an error that no longer matters. Reading the value once also means that the check and the returned map cannot disagree.

A successful reply with no entries stays a success. In that case the fetch stores an empty map, `fetchError` is null, and the caller gets an empty map even with the option on. This is the distinction the option exists to make. If the fetch succeeds but the cache still reads back as null, there is no fetch error to report, so the fallback to an empty map remains as it is now.

The two branches currently repeat the same block that fetches and assigns a new `TwKeyNameMapCache`. Since one branch now needs the returned `Result` and the other does not, I move that block into a private function, `refetchTwKeyName`, which returns the `Result` from `onSuccess` unchanged. The number of requests stays the same: a failed first fetch leaves the cache null, so the expiry check still skips the second one. The header comment and the comment above the return describe the old behaviour without conditions, so both need rewording. I also note beside the group type check that its failure for other types does not depend on the option.

Tests should pin down the combinations with a fake web service and a fake preference store. With an empty cache and a failing request, the default must give an empty map and the option must give a failure holding the same exception instance, with one request made in each case. With an expired cache and a failing request, both settings must return the old map. With an empty cache and a successful reply without entries, the option must still give a success. A type other than Tw must fail under both settings.

@@ -2,8 +2,10 @@
  * Supplies a map from stock key to StockKeyName for the Tw group type, cached in
  * SharedPreferenceManager. getMap switches to the compute dispatcher and sends Tw requests to
  * getTwKeyName. getTwKeyName refetches through getTwKeyNameDtno when the cache is missing or
- * reports itself expired, then reads the map from the cache. getTwKeyNameDtno calls getDtno with
- * the StockName parameters, parses the reply with Gson and keys each entry by its stock key.
+ * reports itself expired, then reads the map from the cache. If the fetch failed and there is no
+ * cached map, it returns an empty map, or the fetch error when reportFetchFailure is set.
+ * refetchTwKeyName stores each fetched map in the cache. getTwKeyNameDtno calls getDtno with the
+ * StockName parameters, parses the reply with Gson and keys each entry by its stock key.
  */
 package cmoney.linenru.stock.repository
 
@@ -27,11 +29,16 @@
     private val gson: Gson,
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val sharedPreferenceManager: SharedPreferenceManager,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    // Decides what getMap returns for Tw when the fetch fails and no map is cached:
+    // false gives a success with an empty map, true gives a failure with the fetch error.
+    // A cached map, even an expired one, is returned as a success in both cases.
+    private val reportFetchFailure: Boolean = false
 ) : KeyNameRepository {
     override suspend fun getMap(source: GroupType): Result<Map<String, StockKeyName>> =
         withContext(dispatcher.compute()) {
-            // Any type other than Tw fails at once, without reading or writing the cache.
+            // Any type other than Tw fails at once, without reading or writing the cache. This
+            // failure does not depend on reportFetchFailure.
             when (source) {
                 GroupType.Tw -> getTwKeyName()
                 else -> Result.failure(Throwable("TW stock key name map only"))
@@ -39,23 +46,24 @@
         }
 
     private suspend fun getTwKeyName(): Result<Map<String, StockKeyName>> {
+        // Set only when there was no cached map and fetching one failed.
+        var fetchError: Throwable? = null
         if (sharedPreferenceManager.twKeyNameMapCache == null) {
-            getTwKeyNameDtno().onSuccess { twKeyNameMap ->
-                sharedPreferenceManager.twKeyNameMapCache =
-                    TwKeyNameMapCache(twKeyNameMap)
-            }
+            fetchError = refetchTwKeyName().exceptionOrNull()
         }
         // If the first fetch failed, the cache is still null, so this check is false and no second
         // request is made.
         if (sharedPreferenceManager.twKeyNameMapCache?.isExpired() == true) {
-            getTwKeyNameDtno().onSuccess { twKeyNameMap ->
-                sharedPreferenceManager.twKeyNameMapCache =
-                    TwKeyNameMapCache(twKeyNameMap)
-            }
+            // An error is ignored here, because the expired map is still there to return.
+            refetchTwKeyName()
         }
-        // This always returns success. If no map could be cached, the result is an empty map and
-        // fetch errors are dropped.
-        return Result.success(sharedPreferenceManager.twKeyNameMapCache?.value ?: mapOf())
+        val cachedMap = sharedPreferenceManager.twKeyNameMapCache?.value
+        if (reportFetchFailure && cachedMap == null && fetchError != null) {
+            return Result.failure(fetchError)
+        }
+        // Without reportFetchFailure, a failed fetch with no cached map gives an empty map and the
+        // fetch error is dropped.
+        return Result.success(cachedMap ?: mapOf())
     }
 
     private suspend fun getTwKeyNameDtno(): Result<Map<String, StockKeyName>> {
@@ -89,4 +97,12 @@
             }
         }
     }
+
+    // Fetches the map and stores it in the cache. A failed fetch leaves the cache as it was, and
+    // its error is in the returned Result.
+    private suspend fun refetchTwKeyName(): Result<Map<String, StockKeyName>> =
+        getTwKeyNameDtno().onSuccess { twKeyNameMap ->
+            sharedPreferenceManager.twKeyNameMapCache =
+                TwKeyNameMapCache(twKeyNameMap)
+        }
 }
